The onboarding form only says whether submitting is possible, never why not. A user with one empty name, a mistyped email or unaccepted terms gets no hint about which of them is holding things up. Worse, calling submit on an incomplete form still sends the null or blank values to analytics and navigates on. Let the screen observe, for each field, whether it is untouched, missing, invalid or fine. Submitting an incomplete form should send nothing, stay on the screen and make untouched fields count as missing. Button enabling and colour must behave as they do now.

The form currently boils four inputs down to one Boolean. updateSubmitEnabled reads firstName, lastName, email and termsAccepted, joins the checks with && and stores the result in submitEnabled. Each operand knows exactly which field is at fault, but that knowledge is lost as soon as the && chain is evaluated. A screen that observes submitEnabled can grey out a button and nothing more.

The second half of the problem is in submit. It passes firstName.value, lastName.value and email.value straight to requestNewBusinessPartner and then posts navigateEvent. Its own comment admits that the values may be null when submit is called without the form gate. LoginFormBinding calls viewModel.submit() directly, so the only protection is whatever the layout does with submitEnabled. I would rather have the view model make that decision itself, because it already owns the rules.

Take a concrete case: firstName is "Ann", lastName is null, email is well formed and termsAccepted is false. Under the present lines submitEnabled is false, and a call to submit sends "Ann", null and the email, then posts the navigation event. Under the new lines, the four statuses read VALID, PENDING, VALID and PENDING before the call. The call sends nothing and posts no event, and the statuses become VALID, MISSING, VALID and MISSING. The screen can now point at the last name and the terms.

I model this as a small enum, FieldStatus, with one observable status per field. The distinction that matters is between PENDING and MISSING. The three text fields start as MutableLiveData without a value, so null means that nothing has been entered yet, whereas an empty string means that text was typed and then cleared. Marking every field as missing the moment the form opens would be hostile, so null stays PENDING until submit is tried. A cleared field reports MISSING at once.

A simpler option is one nullable error message per field. I decide against it because it would put wording and string resources into the validation rules, and the view could no longer tell an untouched field from a good one. Another option is a single LiveData holding the set of incomplete fields. That would fit a summary line, but each input needs its own state beside it, and every observer would have to unpack the set. One status per field is the easiest thing to bind.

The attempt itself has to be observable, because it changes the statuses without any field changing. I keep it in a private submitAttempted LiveData, and statusFrom adds it as a second source next to the field. It has an initial value of false, so an observed status emits straight away, even for a text field that has never been set. It has to be declared before the four statuses, since property initialisers run in order and statusFrom reads it during construction.

There is a trap in the submit check. The obvious condition is submitEnabled.value, but a MediatorLiveData only follows its sources while it has an active observer. In a unit test, or on a screen that does not observe it, submitEnabled.value would be null or stale, and a complete form would be refused. So submit calls isFormComplete, which reads the four fields directly. updateSubmitEnabled uses the same function, which means the button and submit cannot disagree about what complete means.

The results of submitEnabled must not move. It is true today only when both names and the email are non-blank, DateUtils.isInvalidEmail returns false and termsAccepted is true. textStatusOf gives VALID exactly for text that is neither null nor blank, and emailStatusOf adds the isInvalidEmail check on top of that. The terms check is carried over unchanged. PENDING and MISSING both count as not complete, so submitAttempted cannot influence the Boolean.

For buttonColor I only swap the condition. Today a null, blank or invalid email selects secondaryColor, and those are precisely the inputs for which emailStatusOf returns something other than VALID. It is tempting to make emailStatus the source instead of email. That would emit secondaryColor as soon as buttonColor is observed, whereas today it has no value until email is set. I therefore leave the source alone and reuse just the rule.

The email needs one extra state. With the text "ann", and assuming isInvalidEmail returns true for it, the present lines give submitEnabled false and secondaryColor, which is the same outcome as for an empty email. The new lines keep both of those results, but emailStatus reads INVALID for "ann" and MISSING for an empty string. isInvalidEmail is still called only for non-blank text, so it receives no kind of input that it does not receive already.

Terms follow a slightly different rule, because termsAccepted starts as false rather than null. An unticked box cannot be told apart from one that has been ticked and unticked again. I report PENDING for both until submit is tried, and MISSING afterwards. submitAttempted is never reset: once the user has tried to submit, showing what is absent is useful for the rest of that form's life, and filling the field in turns its status to VALID regardless.

The visible change for callers is that submit can now return without an event. If the layout disables the button through submitEnabled, which is probably so but still has to be checked, the button never reaches that branch, and the form behaves as before until the layout binds the statuses. If the button stays tappable, a tap on an incomplete form now yields statuses rather than a request with holes in it. The new properties are additive, so existing bindings have nothing to adapt.

Tests should observe the statuses and pin down four things. A fresh form reports PENDING everywhere, and a name that is typed and then cleared reports MISSING without a submit. An incomplete submit makes no requestNewBusinessPartner call, leaves navigateEvent unset and turns the untouched fields to MISSING. A complete submit sends the three values and posts the event even when nobody observes submitEnabled. Finally, submitEnabled and buttonColor should be checked with null, blank, invalid and valid emails, with buttonColor having no value before the first email arrives.

@@ -1,7 +1,9 @@
 /*
- * Backs a form that collects first name, last name, email and terms acceptance. submitEnabled and
- * buttonColor are recomputed from those fields as they change. submit sends the entered values to
- * analytics and then posts a navigation event. buildTermsText styles the terms string and turns
+ * Backs a form that collects first name, last name, email and terms acceptance. Each field has a
+ * status that tells whether it still needs input. The statuses, submitEnabled and buttonColor are
+ * recomputed from those fields as they change. submit sends the values of a complete form to
+ * analytics and then posts a navigation event; on an incomplete form it only makes the statuses
+ * report what is missing. buildTermsText styles the terms string and turns
  * "url"-keyed spans into taps that post linkClickEvent.
  */
 package app.insurers
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.events2.Event
@@ -25,6 +28,13 @@
 import app.imagestore.DateUtils
 
 class TermsViewModel(app: Application) : AndroidViewModel(app), LifecycleObserver {
+    /**
+     * PENDING means that nothing has been entered and submit has not been tried yet. MISSING means
+     * that the field needs input. INVALID is reported only for an email that is filled in but
+     * rejected. VALID means that the field does not hold back submitEnabled.
+     */
+    enum class FieldStatus { PENDING, MISSING, INVALID, VALID }
+
     @Inject
     lateinit var fontService: TypefaceProvider
 
@@ -46,6 +56,17 @@
     val termsAccepted = MutableLiveData(false)
 
     /**
+     * Set when submit is called on an incomplete form. From then on PENDING fields report MISSING.
+     * Declared before the statuses because they use it as a source.
+     */
+    private val submitAttempted = MutableLiveData(false)
+
+    val firstNameStatus: LiveData<FieldStatus> = statusFrom(firstName) { textStatusOf(it) }
+    val lastNameStatus: LiveData<FieldStatus> = statusFrom(lastName) { textStatusOf(it) }
+    val emailStatus: LiveData<FieldStatus> = statusFrom(email) { emailStatusOf(it) }
+    val termsStatus: LiveData<FieldStatus> = statusFrom(termsAccepted) { termsStatusOf(it) }
+
+    /**
      * Recomputed whenever any of the four sources changes. For example, "Ann", "Lee" and a blank
      * email give false. Valid names and email with termsAccepted false also give false. It is true
      * only when all three strings are non-null and non-blank, DateUtils.isInvalidEmail returns
@@ -53,15 +74,7 @@
      */
     val submitEnabled = MediatorLiveData<Boolean>().apply {
         fun updateSubmitEnabled() {
-            val firstNameValue = firstName.value
-            val lastNameValue = lastName.value
-            val emailValue = email.value
-            value =
-                firstNameValue?.isNotBlank() == true &&
-                    lastNameValue?.isNotBlank() == true &&
-                    emailValue?.isNotBlank() == true &&
-                    !DateUtils.isInvalidEmail(emailValue) &&
-                    termsAccepted.value == true
+            value = isFormComplete()
         }
         addSource(firstName) { updateSubmitEnabled() }
         addSource(lastName) { updateSubmitEnabled() }
@@ -75,7 +88,7 @@
      */
     val buttonColor = MediatorLiveData<ColorStateList?>().apply {
         addSource(email) { newValue ->
-            value = if (newValue.isNullOrBlank() || DateUtils.isInvalidEmail(newValue)) {
+            value = if (emailStatusOf(newValue) != FieldStatus.VALID) {
                 secondaryColor
             } else {
                 primaryColor
@@ -83,9 +96,16 @@
         }
     }
 
+    /**
+     * Sends a complete form and posts navigateEvent. On an incomplete form it does neither, and the
+     * statuses report which fields still need input.
+     */
     fun submit() {
-        // The values are passed as they stand and may be null if submit is called without the form
-        // gate.
+        // submitEnabled is up to date only while it is observed, so the fields are checked directly.
+        if (!isFormComplete()) {
+            submitAttempted.value = true
+            return
+        }
         analyticsApi.requestNewBusinessPartner(firstName.value, lastName.value, email.value)
         navigateEvent.value = Event(Unit)
     }
@@ -121,4 +141,34 @@
         return StyledText(getApplication<Application>().getString(R.string.onboarding_separation_terms_text))
             .buildSpannable(spans, normal)
     }
+
+    private fun isFormComplete(): Boolean =
+        textStatusOf(firstName.value) == FieldStatus.VALID &&
+            textStatusOf(lastName.value) == FieldStatus.VALID &&
+            emailStatusOf(email.value) == FieldStatus.VALID &&
+            termsAccepted.value == true
+
+    private fun <T> statusFrom(source: LiveData<T>, statusOf: (T?) -> FieldStatus): LiveData<FieldStatus> =
+        MediatorLiveData<FieldStatus>().apply {
+            addSource(source) { value = statusOf(source.value) }
+            addSource(submitAttempted) { value = statusOf(source.value) }
+        }
+
+    // Null means the field was never filled in; blank text means it was cleared again.
+    private fun textStatusOf(text: String?): FieldStatus = when {
+        text == null && submitAttempted.value != true -> FieldStatus.PENDING
+        text.isNullOrBlank() -> FieldStatus.MISSING
+        else -> FieldStatus.VALID
+    }
+
+    private fun emailStatusOf(text: String?): FieldStatus = when {
+        !text.isNullOrBlank() && DateUtils.isInvalidEmail(text) -> FieldStatus.INVALID
+        else -> textStatusOf(text)
+    }
+
+    private fun termsStatusOf(accepted: Boolean?): FieldStatus = when {
+        accepted == true -> FieldStatus.VALID
+        submitAttempted.value == true -> FieldStatus.MISSING
+        else -> FieldStatus.PENDING
+    }
 }
